The live TV middle page picks the channel to play by comparing the requested name with each channel name character for character. If the two differ only in letter case, spacing, hyphens or underscores, such as "News 24" against "NEWS-24", nothing matches. The previously recorded position stays, so the viewer probably gets the wrong channel without any hint. Please make such near-identical names find their channel. An exact match must still win wherever it stands in the list, and a request that resembles no channel at all should behave as it does today.

The selection rests on a single test, `channel.name.trim().equals(page.tvName)`. The channel's side is tidied a little: the "（米）" marker is removed and the ends are trimmed. The requested side is used raw. If the test never succeeds, `page.channelIndex` is simply not written, and the comment there says it keeps its previous value, 0 at first. So a request that is slightly off does not fail; it silently points at whatever entry was recorded before, usually the first one.

Take a list of "Movies", "NEWS-24" and "Sport-1" with a requested name of "News 24". Under the present lines no entry equals the request, so the index stays 0 and points at "Movies". With a second, looser comparison, both "NEWS-24" and "News 24" lose their separators and become "NEWS24" and "News24", which are equal ignoring case, so the index becomes 1. A request of "Sport-1 " with a trailing space also misses today, because only the channel name is trimmed; under the new rule it finds index 2.

I want the looser comparison to be a fallback, not a replacement for the exact one. A list could hold both "News24" and "News 24" as separate channels, and a request that names one of them exactly must get that one, even if the other comes first. So I remember the first loose candidate while the loop runs, note whether any exact match occurred, and apply the candidate only after the whole list has been read. Writing `page.channelIndex` directly on a loose hit would work only when the exact entry comes later, and would overwrite a correct index when the loose entry follows it.

I ignore only whitespace, hyphens, underscores and case. A substring or prefix test would be tempting and shorter, but "Sport-1" would then also catch "Sport-12", which swaps one wrong channel for another. Other signs stay significant too, so "Sport-1+" and "Sport-1" remain different channels. Stripping every non-letter would merge those two, and it could also damage names in other scripts if the character class were careless.

A few edge cases need care. A requested name made only of separators, say "-", is not empty and so passes the existing check, but it reduces to an empty string; without a guard it would match any channel whose name also reduces to nothing. I therefore skip the fallback when the reduced request is empty. When several entries match loosely, the first one is taken. Exact matches keep their present rule, where a later duplicate overwrites an earlier one, because that assignment still runs on every exact hit.

The index must keep meaning the position in `page.channels`, not in the incoming array, since entries without a usable name are skipped. I compute the loose candidate from `page.channels.size() - 1`, just as the exact branch does, right after the entry is added. The two local variables start fresh on each delivery. That matters because the header describes two deliveries, with playback on the second: a candidate found in the first list must not be carried over as a candidate into the second.

Nothing changes for the page that owns the listener. `ActLiveTvMiddlePage` creates it with `new MiddlePageChannelListener(this)`, and that constructor keeps its form. The list contents are untouched as well: the reduced names exist only for the comparison and are never written back to `channel.name`. Two comments need to follow, though. The header should say that a near match is accepted when no exact one exists, and the remark about keeping the previous value should move to where that is finally decided.

Tests should pin down the order of preference above all: a loose entry before an exact one, and a loose entry after it, must both yield the exact entry's index. Beyond that, I would check the "News 24" case, a skipped nameless entry ahead of a loose match, a "-" request, "Sport-1" against a list holding only "Sport-1+", and a request with no relative in the list, which must leave the index as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the channel list for ActLiveTvMiddlePage. It cancels the timeout (message 500), rebuilds
  * page.channels from the entries with names, records the index of the entry matching the requested
- * name, and launches the player. A missing tvName or a null or empty result ends the page with a
+ * name, and launches the player. An exact match is preferred; failing that, the first entry whose
+ * name differs only in case, whitespace, hyphens or underscores is taken. A missing tvName or a
+ * null or empty result ends the page with a
  * toast. Playback starts only on the call where callCount is 1, the second delivery; the first
  * delivery only fills the list.
  */
@@ -29,6 +31,15 @@
 			callCount=0;
 		}  
 		   
+		/**
+		 * Returns the name without whitespace, hyphens and underscores, which are often written
+		 * differently for the same channel. Other signs stay, so "Sport-1+" and "Sport-1" remain
+		 * different names.
+		 */
+		private static String withoutSeparators(final String name){
+			return name.replaceAll("[\\s_\\-]+", "");
+		}
+		
 		@Override
 		public final void getChannelList(DChannel[] channels){
 			if(page.timeoutHandler!=null){
@@ -38,6 +49,11 @@
 			if((page.channels != null) && !TextUtils.isEmpty(page.tvName)){
 				page.channels.clear();
 				if((channels!=null)&&(channels.length>0)){
+					// The loose match is only a fallback, so it is kept aside until the whole list
+					// has been searched for an exact one.
+					final String looseTvName=withoutSeparators(page.tvName);
+					boolean exactFound=false;
+					int looseIndex=-1;
 					for(int i=0;i<channels.length;i++){
 						DChannel channel=channels[i];
 						if((channel!=null)&&(!TextUtils.isEmpty(channel.name))){
@@ -46,12 +62,22 @@
 							// object, so the list holds the stripped name.
 							channel.name=(channel.name.replaceAll("（米）", ""));
 							// Matches against the trimmed, stripped name. The index is the entry's
-							// place in page.channels, which skips the dropped entries. Without a
-							// match, channelIndex keeps its previous value, 0 at first.
+							// place in page.channels, which skips the dropped entries.
 							if(channel.name.trim().equals(page.tvName)){
 								page.channelIndex = page.channels.size() - 1;
+								exactFound=true;
+							}else if((looseIndex<0)&&(!TextUtils.isEmpty(looseTvName))
+									&&withoutSeparators(channel.name).equalsIgnoreCase(looseTvName)){
+								// A tvName made only of separators is left out, as it would
+								// match any other such name.
+								looseIndex = page.channels.size() - 1;
 							}
 						}
+					}
+					// An exact match wins wherever it stands in the list. Without any match,
+					// channelIndex keeps its previous value, 0 at first.
+					if((!exactFound)&&(looseIndex>=0)){
+						page.channelIndex = looseIndex;
 					}
 				}else{
 					ToastUtils.showShortResCached(R.string.error_get_channels);
